Keep Adobe timing consistent when `adobeEnabled` changes between a start and its end. Today each call checks only the flag's current value. A timed event started while Adobe is off is still ended there once Adobe is back on, so the end can close an older timer and report a wrong duration. Likewise, switching Adobe off while an activity is in the foreground means lifecycle collection is never paused. An end or pause should reach Adobe only when it fits what happened to its start or resume. Nothing should change for extensions, or when the flag stays constant.

`adobeEnabled` is a public `var`, so it can change at any moment in the life of a logger. Most Adobe calls are single shots, and for them it is enough to check the flag at the time of the call. Two features are different because they come in halves: a timed event has a start and an end, and lifecycle collection has a resume and a pause. In both, each half reads the flag on its own and remembers nothing about the other half.

The timed event case can produce wrong data. `startTimedEvent` calls `Analytics.trackTimedActionStart` only if the flag is true at that moment, and `endTimedEvent` calls `Analytics.trackTimedActionEnd` under the same kind of check. If the flag is false at the start and true at the end, Adobe is told to end something it was not told to start. With no timer under that name, this is probably harmless. The trouble comes when an older timer with that name is still open in the SDK.

Take an event named "checkout". It starts at 10:00 with Adobe on, Adobe goes off at 10:01, and the event ends at 10:02, so that end is skipped. "checkout" starts again at 10:05, still off, so the start is skipped too. Adobe comes back on at 10:06 and the event ends at 10:07. Under the present lines the last call goes out, and the only start Adobe knows is the one from 10:00, so it probably reports seven minutes for something that took two. Under the new lines the 10:05 start puts "checkout" in `skippedTimedEvents`, the end at 10:07 finds it there, and Adobe is not called.

The lifecycle case goes wrong in the opposite direction as well. If an activity resumes with Adobe on, `Config.collectLifecycleData` runs. If the flag is then cleared, `pauseActivity` does nothing and collection that was started is never paused. Conversely, a resume that was skipped can be followed by a pause that is sent, although there is no matching collection for it to stop.

For timed events I remember the names whose start was withheld, not the names whose start was sent. The second option looks more natural, but it would make this logger refuse every end whose start it did not see itself. The `Analytics` calls are static, and `ProEventReporter` and `ProEventLogger` both extend this class, so a start through one logger and an end through the other reaches Adobe today. The same may hold for an event that outlives the process, if the SDK keeps its timers, which still has to be checked. Recording only the withheld starts leaves those cases as they are.

The end must remove the name whatever the flag says at that point, because the timed event is over either way. That is why `skippedTimedEvents.remove(eventName)` runs before the condition and its result is kept in `startSkipped`. If the removal sat behind the `adobeEnabled` check, an event that started and ended entirely while Adobe was off would leave its name behind. With the unconditional removal, the set holds only events that have been started and not yet ended.

A start sent to Adobe also has to clear the name. Suppose "search" starts while Adobe is off, is never ended, and starts again after Adobe is switched on. The second start is real as far as Adobe is concerned, so its end must go through. Removing the name just before `trackTimedActionStart` gives that result. Keeping one entry per name is enough, because the Adobe calls identify a timed event by its name alone.

When a start was sent and Adobe is off at the end, I still send nothing. Ending the timed action would probably send a hit, and a caller that has cleared the flag expects no more of those. The older timer therefore stays open in the SDK, as it does today. The next start of the same name with Adobe on should replace it, while a start with Adobe off now blocks the matching end. The one gap left is a second end with no start in between, which is a mistake on the calling side.

Lifecycle needs a slightly different rule, because a pause stops collection and does not report a result. If collection was started, it should be stopped even though the flag has been cleared since. So `pauseActivity` follows the resume before it, and `lifecycleCollected` holds what that resume did: true if it was sent, false if it was withheld, and null if there is no resume waiting for its pause. With null, the pause falls back to `adobeEnabled`, which is exactly what it checks now, so a pause that arrives without a resume on this logger behaves as before.

With values: a resume while the flag is true sets `lifecycleCollected` to true. The flag then becomes false and the activity pauses. At present `Config.pauseCollectingLifecycleData` is skipped; with the new lines it is called once, and the field returns to null. In the other order, a resume while the flag is false sets the field to false, and a pause after the flag becomes true no longer calls Adobe.

There is one awkward order to handle, where a second resume arrives before the first pause. If the first resume was sent and the second is withheld, collection is still running, so the field must stay true. For that reason the disabled branch of `resumeActivity` writes false only when the field is null. An enabled resume always writes true, since collection has then started whatever came before.

I considered putting this into a custom setter on `adobeEnabled`, so that clearing the flag would pause collection at once. That would make a plain assignment call into the SDK, and switching the flag back on with the same activity in the foreground would need an activity the setter does not have. Deciding in the second half of each pair keeps the property a simple switch and works with the calls that already arrive.

Timed events can plausibly start on one thread and end in a callback on another, and until now these two methods changed no collection in this class. I do not want the new set to introduce a race, so it is wrapped with `Collections.synchronizedSet`, which needs one import from the standard library. Each operation on the set is a single `add` or `remove`, so no further locking is needed. The lifecycle field stays a plain property, because activity callbacks run on the main thread.

Extensions are not affected: the new state only guards Adobe calls, and the comment on `adobeEnabled` still promises that extensions receive everything. Tests should pin down that the skipped "checkout" start causes no Adobe end while an extension still gets both events, that a later enabled start and end both reach Adobe, and that an end without any known start is still sent when the flag is true. For lifecycle they should cover both directions of the flag change, the unmatched pause, and the doubled resume. The comment that says both hooks do nothing while the flag is false stops being true, so it has to be rewritten with the behaviour.

@@ -4,7 +4,9 @@
  * Those let the subclass add standard parameters through addStandardConsumerEventParameters, then
  * send the same map to Adobe (only while adobeEnabled is true) and then to each extension in
  * registration order. Timed events reach extensions as plain events with a timedstart- or
- * timedend- prefix.
+ * timedend- prefix. Timed events and the activity hooks come in pairs, and when adobeEnabled
+ * changes between the two halves, the second half takes into account what Adobe was told in the
+ * first.
  */
 package com.norrino.library.logging
 
@@ -13,6 +15,7 @@
 import com.adobe.mobile.Analytics
 import com.adobe.mobile.Config
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.Collections
 
 @Instrumented
 abstract class BaseEventLogger : EventLogger {
@@ -26,9 +29,24 @@
      */
     private val loggerExtensions: MutableList<LoggerExtension> = ArrayList()
     /**
-     * Gates only the Adobe calls, and extensions keep receiving everything when this is false.
+     * Gates only the Adobe calls, and extensions keep receiving everything when this is false. It
+     * may change at any time, also between the start and end of a timed event or between the resume
+     * and pause of an activity. skippedTimedEvents and lifecycleCollected cover those cases.
      */
     var adobeEnabled = true
+    /**
+     * Names of running timed events whose latest start was withheld from Adobe. Their end must be
+     * withheld too, or it could close an older timer of the same name. Only withheld starts are
+     * recorded, so an end whose start this logger never saw still depends on adobeEnabled alone.
+     * Synchronized because an event may end on another thread than the one it started on.
+     */
+    private val skippedTimedEvents: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+    /**
+     * What happened to the resume that is still waiting for its pause: true if Adobe started
+     * collecting lifecycle data, false if the resume was withheld, null if there is no such resume.
+     */
+    private var lifecycleCollected: Boolean? = null
 
     override fun addExtension(loggerExtension: LoggerExtension) {
         loggerExtensions.add(loggerExtension)
@@ -116,18 +134,29 @@
     }
 
     /**
-     * The activity is used only by resumeActivity, and both hooks do nothing while adobeEnabled is
-     * false.
+     * Follows the resume before it: collection that was started is paused even if adobeEnabled has
+     * become false since, and a withheld resume gets no pause. Without a resume on this logger,
+     * adobeEnabled decides. The activity is used only by resumeActivity.
      */
     override fun pauseActivity(activity: Activity) {
-        if (adobeEnabled) {
+        val shouldPause = lifecycleCollected ?: adobeEnabled
+        lifecycleCollected = null
+        if (shouldPause) {
             Config.pauseCollectingLifecycleData()
         }
     }
 
+    /**
+     * Starts collection only while adobeEnabled is true, and remembers the outcome for the pause.
+     */
     override fun resumeActivity(activity: Activity) {
         if (adobeEnabled) {
+            lifecycleCollected = true
             Config.collectLifecycleData(activity)
+        } else if (lifecycleCollected == null) {
+            // A value of true is kept, because collection started by an earlier resume is still
+            // running and still needs its pause.
+            lifecycleCollected = false
         }
     }
 
@@ -141,9 +170,15 @@
      */
     abstract fun addStandardConsumerEventParameters(parameters: Map<String, *>): Map<String, Any>
 
+    /**
+     * Adobe gets the end only while adobeEnabled is true, and only if this logger did not withhold
+     * the latest start of the same event.
+     */
     override fun endTimedEvent(eventName: String, params: Map<String, *>) {
         val eventParams = addStandardConsumerEventParameters(params)
-        if (adobeEnabled) {
+        // Removed whatever adobeEnabled is now, because the timed event is over either way.
+        val startSkipped = skippedTimedEvents.remove(eventName)
+        if (adobeEnabled && !startSkipped) {
             // Adobe gets no context data when the event ends, and only extensions get the enriched
             // parameters.
             Analytics.trackTimedActionEnd(eventName, null)
@@ -164,10 +199,18 @@
         }
     }
 
+    /**
+     * A start withheld from Adobe is remembered until the event ends or is started again with
+     * adobeEnabled set to true.
+     */
     override fun startTimedEvent(eventName: String, params: Map<String, *>) {
         val eventParams = addStandardConsumerEventParameters(params)
         if (adobeEnabled) {
+            // Adobe knows this start, so an earlier withheld one must not block its end.
+            skippedTimedEvents.remove(eventName)
             Analytics.trackTimedActionStart(eventName, eventParams)
+        } else {
+            skippedTimedEvents.add(eventName)
         }
         for (logger in loggerExtensions) {
             // Extensions' own startTimedEvent is not called here, so they get an ordinary event
